When a hit is pending, pick() draws the second penalty card from the deck on a background thread and reports it from there. Meanwhile the calling thread clears the hit and hands the turn to the opponent. So the second "drawn card" message can reach the opponent after the turn change, and the deck is read from two threads at once.

All draws in pick should be taken from the deck and reported in order on the calling thread, before the turn passes. Only the delayed arrival of the second card in the hand, which staggers the two cards on screen, should stay asynchronous.

Today pick() settles the number of cards to draw from hasPendingMissileHit: a result of 2 under a hit and 1 otherwise. Then it always draws one card on the calling thread. It marks the card dragable and shown, passes it to take(newCard, true) and reports it as action 4 through NetworkGame.sendMessage. The switch then handles the two cases. For case 1 it either passes the turn 400 ms later on a new thread or shows the table tip. Case 2 is the one that needs work.

In case 2 the code starts a new thread whose run() does everything for the second card. It calls LandadexScreen.deck.draw(), sets the same two flags, builds and sends an action 4 message, sleeps 550 ms and then calls NetworkGameFunctions.myHand.take. Right after start(), the calling thread sets hasPendingMissileHit to false and calls LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true). Nothing orders the new thread's draw and send against that toggle.

That race causes two problems. The first is on the wire. The true argument to toggleTurn probably means the turn change is reported to the opponent too. If so, the opponent can learn that it is their turn before it hears about the second penalty card, or the two messages can swap from one game to the next. The second is the deck itself. The background thread reads it at a moment that has nothing to do with the local move. Anything else that draws soon after, probably including handling of the opponent's own messages once the turn has passed, can touch the deck at the same time. This file cannot make the deck thread-safe, and it shouldn't need to, because nothing in this draw requires another thread.

What does need a delay is the second card showing up in the hand. The 550 ms sleep staggers the two penalty cards, so the second flies in after the first instead of on top of it. I want to keep that. So the plan is to split the work. Drawing and reporting happen on the calling thread, in order, before the hit is cleared and the turn passes. Only take() for the second card is deferred.

The drawing and reporting code appears twice almost word for word. I'll factor it into two private helpers. One draws from the deck and marks the card dragable and shown. The other sends the action 4 message with the same try/catch and printStackTrace as before. A third helper starts the thread that sleeps for a given delay and then hands the card to NetworkGameFunctions.myHand.take. I keep the call on NetworkGameFunctions.myHand, as the current thread does, rather than switching to NetworkMyHand.this, so the target stays exactly what it is today.

I keep drawing and reporting as separate helpers rather than one draw-and-report method, because the two call sites order things differently. For the first card the current code calls take before it sends. For the second card it sends first and takes 550 ms later. With separate helpers each site keeps its own order. For the first card that is draw, take, report, as now. For the penalty card it is draw, report, then the delayed take. The only difference is which thread does the draw and report.

One option the code suggests is to keep the thread and join it before the toggle. That would block the caller for the whole 550 ms. pick() already blocks for 500 ms in the playable-card branch of case 1, so I don't want to add more waiting there. Another option is to drop the delay and take both cards at once. That avoids threads for the second card but loses the staggered arrival. The split keeps the visual timing and fixes the ordering.

Take a hand under a pending hit, with the deck yielding A and then B. Under the present lines, the calling thread draws A, takes it and sends action 4 for A. It starts the thread, clears the flag and toggles the turn. The thread draws B and sends action 4 for B at some point, and 550 ms later adds B to the hand. The messages can go out as A, then the turn change, then B, or as A, B, then the turn change. It depends on scheduling.

Under the new lines, the calling thread draws A, takes it and reports it, then draws B and reports it. Only then does it start the delayed take for B, clear hasPendingMissileHit and call toggleTurn. The order is always A, B, then whatever the toggle sends. B still lands in the hand about 550 ms later. pick() still returns 2.

A normal draw with no hit keeps its present behaviour. The deck gives A, pick() draws, takes and reports it through the new helpers, and the switch runs case 1 unchanged. hasValidMove still decides between the delayed toggle and the tip. The return value is still 1. The flags hasPendingPlay and hasPicked are set at the top as before.

Some edge cases. The penalty card is no longer read from the deck after the turn has passed, so a draw triggered by the opponent can no longer land between A and B; B is always the card straight after A. The delayed take still runs after the turn belongs to the opponent, as it does today, so nothing in this file checks for a valid move against B. Case 2 never consults hasValidMove anyway. If the deck can run out, draw() behaves as before, just called from a different thread for B. I'm not adding handling for that here because the deck's contract lives elsewhere. The declaration Card penaltyCard sits directly in the switch body. Its name differs from newCard in the enclosing method, so there's no clash.

The file header promises that pick draws one card, or two under a pending hit. I'll extend it to say the draws are reported in order on the calling thread before the turn passes. The comment in case 2 describing the draw and send on a new thread becomes false, so it gets rewritten. The old comment on the first draw stays as it is. pick()'s javadoc gains an @return describing 1 and 2, because callers rely on that value. Public names stay the same: pendingAskAce, hasPendingAsk and the signatures of pick and play are untouched. Callers in AskSprite, NetworkHand and the network test compile and behave as before.

A test for this should stub the message sink and call pick() with hasPendingMissileHit set. When pick() returns, two action 4 messages should already have been sent, A before B, and both before any message the turn toggle produces. The flag should read false. Another assertion can check that the hand grows by two only after the delay. For the no-hit path, a test should confirm that exactly one action 4 message goes out and that pick() returns 1.

@@ -3,7 +3,9 @@
  * to the opponent through NetworkGame.sendMessage (action 4 for a drawn card, 3 for a played one).
  * play scores the move, handles chains, TWO hits and ACE colour asks, and passes or keeps the turn
  * before the inherited playCard puts the card on the table. pick draws one card, or two under a
- * pending hit, and passes the turn when nothing can be played.
+ * pending hit, and passes the turn when nothing can be played. Every card pick draws is taken from
+ * the deck and reported on the calling thread, in order, before the turn passes; only the arrival
+ * of a second card in the hand is delayed.
  */
 package com.landadex.network;
 
@@ -37,6 +39,19 @@
 		}
 		return hasCombos;
 	}
+
+	/**
+	 * Draws the next card from the deck and makes it playable and visible. The card is neither
+	 * added to the hand nor reported.
+	 */
+	private Card drawPlayable(){
+		Card newCard = LandadexScreen.deck.draw();
+
+		newCard.dragable = true;
+		newCard.show = true;
+
+		return newCard;
+	}
 	/**
 	 * 
 	 * @return The playable card with the highest value, or null if none can be played.
@@ -61,7 +76,22 @@
 
 
 	/**
+	 * Reports a drawn card to the remote player as action 4.
+	 */
+	private void reportDraw(Card card){
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", 4);
+			json.put("card", card.toString());
+			NetworkGame.sendMessage(json, true);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Pick a card from the deck.
+	 * @return 1 for a normal draw, 2 when a pending hit made this hand draw a second card.
 	 */
 	public int pick() {
 		this.hasPendingPlay = false;
@@ -76,21 +106,9 @@
 		}
 
 		// In both cases the first drawn card is added and sent as action 4 before the branch.
-		Card newCard = LandadexScreen.deck.draw();
-
-		newCard.dragable = true;
-		newCard.show = true;
-
+		Card newCard = drawPlayable();
 		this.take(newCard, true);
-
-		JSONObject json = new JSONObject();
-		try {
-			json.put("action", 4);
-			json.put("card", newCard.toString());
-			NetworkGame.sendMessage(json, true);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		reportDraw(newCard);
 
 		switch (result) {
 		// After a normal draw with no playable card, the turn passes to the opponent 400 ms later
@@ -122,31 +140,12 @@
 			}	
 			break;
 		case 2:
-			// A hit costs a second card: it is drawn and sent on a new thread and added 550 ms
-			// later, while the hit is cleared and the turn passes at once.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Card newCard = LandadexScreen.deck.draw();					
-					newCard.dragable = true;
-					newCard.show = true;
-					JSONObject json = new JSONObject();
-					try {
-						json.put("action", 4);
-						json.put("card", newCard.toString());
-						NetworkGame.sendMessage(json, true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						Thread.sleep(550);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					NetworkGameFunctions.myHand.take(newCard, true);												
-				}
-			}).start();
+			// A hit costs a second card: it is drawn and sent as action 4 on this thread, before
+			// the hit is cleared and the turn passes, so both draws reach the opponent ahead of the
+			// turn change. Only its arrival in the hand waits 550 ms.
+			Card penaltyCard = drawPlayable();
+			reportDraw(penaltyCard);
+			takeLater(penaltyCard, 550);
 
 			this.hasPendingMissileHit = false;
 			LandadexScreen.toggleTurn(Turn.REMOTEPLAYER, true);
@@ -157,6 +156,25 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds an already drawn and reported card to this hand after the given delay, on a new
+	 * thread, so that a second card arrives in the hand after the first one.
+	 */
+	private void takeLater(final Card card, final long delayMillis){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				NetworkGameFunctions.myHand.take(card, true);
+			}
+		}).start();
 	}
 
 	/**
